The contacts screen reads the contact table once when it opens and never again. It already subscribes to message events, but the handler is empty, so contacts stored while the screen is open do not appear until the user leaves and comes back. The first load also adds rows to the adapter's list from a background thread.

When a message event arrives, the list should reload from the database and show the current rows. Several events in quick succession must not start overlapping loads. All changes to the adapter's data should happen on the UI thread.

Today the screen fills its list exactly once. `initView` calls `initData`, which runs `loadAll(ContactBean.class)` on a `ThreadManage` worker. The same worker calls `mContactList.addAll(list)` and then posts `initRecyclerView` to the UI thread, which creates the `ContactAdapter` around that list. The code comment says the rows are added before the adapter exists, so no change notification is needed. That holds only because nothing ever loads a second time.

The activity also registers with EventBus and has an `accessEvent(MessageBean)` subscriber on `ThreadMode.MAIN`, but its body is empty. The screen is told something happened and ignores it. If a message causes a new `ContactBean` row to be stored, the list keeps showing the old snapshot. The obvious gap is to make this subscriber refresh the list.

The existing worker body cannot simply be rerun from the subscriber. Once the adapter exists, the worker would call `addAll` on the list the adapter reads. The RecyclerView could then lay out from a list that is changing under it on another thread. It would also append the whole table again on top of the old rows instead of replacing them, so every reload would duplicate every contact. A reload needs to replace the contents, and that replacement has to happen on the UI thread, followed by a change notification.

I will split the work in two. The worker now only reads the table into a local, final `list` and posts it to the UI thread. A new UI-thread method, `applyContacts`, does everything else. It clears `mContactList` and adds the fresh rows if the result is not null. It builds the RecyclerView through the unchanged `initRecyclerView` on the first pass, and calls `mAdapter.notifyDataSetChanged()` on later passes. `ContactAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter keeps its reference to the same `mContactList`, which stays the single list it reads, as the field's comment promises. That comment currently says the list is filled once by `initData`, so it needs rewording, and so does the header comment that describes the flow.

I considered giving the adapter a fresh `ArrayList` on each load by building a new `ContactAdapter`. That would throw away scroll position and view state on every message. It would also contradict the field's documented role as the shared list. I also considered finer notifications such as range inserts. I have no way here to match old and new rows, since the table is read wholesale and I do not want to rely on `ContactBean` members this class never uses. `notifyDataSetChanged` is the honest choice for a full reload.

Overlapping loads are the other concern. Messages can arrive in bursts, and each one would queue another full table read on the worker pool. Their results could also land on the UI thread out of order, so an older snapshot could overwrite a newer one. I will add two booleans, `mLoading` and `mReloadPending`. They are read and written only on the UI thread: `initView` runs there, `accessEvent` is `ThreadMode.MAIN`, and `applyContacts` runs via `runOnUiThread`. So they need no synchronisation.

`loadContacts` is the renamed `initData`. If a load is already running, it only sets `mReloadPending` and returns. When `applyContacts` finishes applying rows, it clears the flag and starts exactly one more load if the flag was set. The extra load is needed because the running read may have started before the newest row was written. Any number of events during one load collapse into a single follow-up.

One edge case is the activity finishing before the worker returns. The posted runnable still executes, and there is no point touching adapter state then. So `applyContacts` resets `mLoading` and then returns early when `isFinishing()` is true. I am deliberately not using `isDestroyed()`, because the minimum API level is probably not guaranteed to include it. Returning early also drops any pending reload, which is correct for a screen that is going away. `onDestroy` already unregisters from EventBus, so no new event arrives after that.

Another edge case is a null result from `loadAll`. The old code skipped `addAll` for null, and I keep that check, so the list simply becomes empty. On the first pass the adapter is still created around the empty list, as before.

Example with the present lines: the table holds three contacts when the screen opens, so the list shows three. A fourth is stored and a `MessageBean` is posted. `accessEvent` does nothing and the list still shows three. With the new lines, that event calls `loadContacts`. `mLoading` is false, so a read starts and returns four rows. `applyContacts` clears the three, adds the four and calls `notifyDataSetChanged`, and the screen shows four.

Second example: while that read is in flight, two more events arrive. Today both are ignored. With the new lines, the first sets `mReloadPending` and the second finds it already true. After the four rows are applied, one more read runs, not two, and `mLoading` is false again when it completes.

A test should pin down four things. The first is that the first load still produces one adapter over `mContactList`. The second is that an event after the load replaces the contents rather than appending, so the count equals the table size and not its double. The third is that several events during one load trigger exactly one extra read. The fourth is that a load finishing after `finish()` leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored contacts in a vertical list. onCreateActivity creates the empty list and
- * registers with EventBus. initView then starts initData, which reads every ContactBean row on a
- * ThreadManage worker and hands off to the UI thread. There it attaches a LinearLayoutManager and
- * a ContactAdapter holding that same list. onDestroy unregisters from EventBus.
+ * registers with EventBus. initView then starts the first load, which reads every ContactBean row
+ * on a ThreadManage worker and hands the rows to the UI thread. There the shared list is refilled
+ * and either a LinearLayoutManager and ContactAdapter are attached (first load) or the adapter is
+ * told its data changed. Every MessageBean event starts another load, so rows stored while the
+ * screen is open show up. onDestroy unregisters from EventBus.
  */
 package com.cyremex.babasmart.mall.serve;
 
@@ -30,11 +32,15 @@
     private RecyclerView mRecyclerView;
     private Map<String, ContactBean> mContactMap;
     /**
-     * Filled once by initData and passed to ContactAdapter by reference, so the adapter reads this
-     * list directly rather than a copy made here.
+     * Refilled on the UI thread after each load and passed to ContactAdapter by reference, so the
+     * adapter reads this list directly rather than a copy made here. Worker threads never touch it.
      */
     private List<ContactBean> mContactList;
     private ContactAdapter mAdapter;
+    /** True while a load runs on the worker; only read and written on the UI thread. */
+    private boolean mLoading;
+    /** Set when a load is requested while another runs, so one more load follows it. */
+    private boolean mReloadPending;
 
     @Override
     protected int setLayoutId() {
@@ -51,30 +57,51 @@
 
     @Override
     protected void initView() {
-        initData();
+        loadContacts();
     }
 
-    private void initData() {
+    private void loadContacts() {
+        if (mLoading) {
+            // A load is already running; it may have read the table before the newest rows were
+            // stored, so remember to read it once more when it finishes.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<ContactBean> list = DbCore.getInstance().getDaoSession().loadAll(ContactBean.class);
-                // Rows are added before the adapter exists, so no change notification is needed
-                // for them.
-                if (list != null) {
-                    mContactList.addAll(list);
-                }
-                // Views may only be changed on the UI thread, so the RecyclerView setup is posted
-                // back there once the load has finished.
+                final List<ContactBean> list = DbCore.getInstance().getDaoSession().loadAll(ContactBean.class);
+                // Views and the adapter's list may only be changed on the UI thread, so the rows
+                // are handed back there once the load has finished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initRecyclerView();
+                        applyContacts(list);
                     }
                 });
             }
         });
+    }
 
+    private void applyContacts(List<ContactBean> list) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mContactList.clear();
+        if (list != null) {
+            mContactList.addAll(list);
+        }
+        if (mAdapter == null) {
+            initRecyclerView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadContacts();
+        }
     }
 
     private void initRecyclerView() {
@@ -90,6 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessEvent(MessageBean bean) {
+        // A message may come with contact rows stored elsewhere, so the list is read again.
+        loadContacts();
     }
 
 
